The travel chart tests check little beyond titles and item counts. The oil chart's bars are never matched against the total in its title; of the bar days, only the first is checked. The fuel-level chart's lowest sample is never compared with the lowest level the title reports. No test steps forward again from an older month to the current one, on either tab. The month-picker reload is only checked for producing a new chart object, not for showing the same data. These gaps let wrong bars, a broken forward step or a reload that drops or doubles samples pass unnoticed.

The travel chart tests drive the monthly chart screen through `travelChart()`. They find charts with `chart(a, seriesTitle)`, which walks the pager's built pages and matches on the title of series 0. Every lookup uses the same two steps: a `waitFrames` poll until `chart(...)` is non-null, then a second `chart(...)` call to get the chart. This pair appears again and again in the three travel tests, and each new check I want to add would repeat it.

Today `monthlyChartsOfTheCurrentMonth` checks the oil chart in three ways. It asserts three items, an X of 13.0 for item 0, and the title "总油耗: 3.9 L      日均油耗: 1.3 L". The comment says there is one bar per day with trips, the 13th to the 15th. Only the first X is pinned, though, so bars on the 13th, 13th and 15th, or out of date order, would pass. Nothing ties the bar heights to the 3.9 L in the title either. The title could be computed correctly while every plotted bar is wrong.

The fuel-level chart has the same weakness. The title says "最低燃油存量: 72.5 %" and the series has 44 items, but the lowest plotted value is never compared with 72.5. For November the test asserts the title "最低燃油存量: 0 %" and the comment calls it a month with no samples, yet it never checks that the series is actually empty.

`aMonthWithoutTripsToastsOnceAndOnlyThreeMonthsUpToNowCanBeShown` only walks backwards. It refuses the step forward from December, steps back to November and October, and then checks that a third step back is refused while the label stays "2026-10". Nothing steps forward again. A fault in `btn_right` that leaves the label or the page stuck on an older month would go unseen. So would a current month that comes back empty after a visit to an empty month.

`pickingAMonthOnTheFuelLevelPageReloadsFuelLevels` ends once a new chart object has replaced `before`. It proves a reload happens but says nothing about what it loaded. A reload that appends to the old samples and shows 88 points, or that loads nothing, would still satisfy the identity check.

First I add a small helper, `awaitChart(Activity, String)`. It runs the existing `waitFrames` poll on `chart(...) != null` and then returns `chart(...)`. It behaves exactly like the pair it replaces, so every check stays as strict as before. I use it in the rewritten current-month test and in the new lines. I leave the existing waits in the other two tests as they are, because rewriting them would add churn without adding coverage. A second helper, `ySum(XYChart)`, adds up the y values of series 0 with a plain loop over `getItemCount()` and `getY(i)`.

I considered putting the sum and X checks inline in the test, and also adding a variant of `chart` that matches by month. A matcher by month would duplicate the title logic that `chart` already uses. The title is the only thing that tells the charts apart, and matching it exactly is stricter than matching on the month alone. An inline loop would make the current-month test harder to read.

In the current-month test, the single `getX(0)` check becomes a loop that asserts `13.0 + i` for every item. With the three items the test already asserts, that means X values of 13, 14 and 15. Index 0 still gets exactly the old check, and the new ones follow the comment about days with trips in date order. Next I assert that `ySum(oil)` is 3.9 within 0.05. The title prints the total with one decimal, and the daily bars are probably rounded too, so an exact comparison would be brittle. A 0.05 tolerance still catches a missing bar. For example, if the three bars are 1.2, 1.5 and 1.2 they sum to 3.9 and pass. If one day were dropped, the sum would be at most about 2.7 and fail.

For the December fuel-level chart I assert that the series' `getMinY()` is 72.5 within 0.05. This rests on the title's lowest level being taken from the same samples, which is probably how the screen works, since both come from the month's fuel-level data. For November I keep the title assertion and add a check that the series has 0 items, which is what "a month with no samples" says.

In the month-limit test, I continue after the existing assertions with the label on "2026-10". Two taps of `btn_right` should show "2026-11" and then "2026-12". Back in December the oil chart must again have 3 items. A third tap must give the "亲，您想穿越到下个月么？" toast and leave the label on "2026-12". I do not assert any toast for November on the way forward. Pages may be cached, and the test's existing claim of exactly one toast applies only to the first visit. Asserting a second toast would pin down behaviour the code does not promise.

In the picker test I pick up the chart after the identity wait and assert three things. The title is "最低燃油存量: 72.5 %      加油次数: 0", the series has 44 items, and the label still reads "2026-12". Confirming the dialog as shown picks the current month, so these are the same values the current-month test expects. A doubled reload would give 88 points and an empty one would give 0, and both now fail.

I also add one new test on the fuel-level tab. It opens the tab in December, steps back to November, steps forward again, and checks that the label reads "2026-12". It also checks that December's fuel-level chart still has the 72.5 % title and 44 samples. `chart` searches every built page, so this does not prove which tab is on screen. I name the test for what it does check: stepping away and back leaves the current month's fuel levels unchanged.

All the new calls already exist in the libraries this file uses. `getSeriesAt` returns an achartengine `XYSeries`, so I import `org.achartengine.model.XYSeries` for the local variables in the test and in the helper. The other methods, `getItemCount`, `getX`, `getY` and `getMinY`, belong to that class. `text`, `tap` and `ShadowToast` are used as the file already uses them. Every assertion the file has today stays in place, and in the rewritten test each old check survives in the same or a stricter form.

One edge case is that the tests share the class-level server. Nothing I add changes any server data or preferences. The new steps only navigate between months and read charts, so the order in which tests run does not matter.

@@ -52,6 +52,7 @@
 import org.achartengine.chart.AbstractChart;
 import org.achartengine.chart.PieChart;
 import org.achartengine.chart.XYChart;
+import org.achartengine.model.XYSeries;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,6 +172,23 @@
         return null;
     }
 
+    /** Waits until a built page holds the XY chart whose series is titled so, then returns it. */
+    private static XYChart awaitChart(Activity a, String seriesTitle) {
+        // The pager only builds the page holding the chart when frames run, so the poll lets them.
+        waitFrames(() -> chart(a, seriesTitle) != null);
+        return chart(a, seriesTitle);
+    }
+
+    /** Sum of the y values of series 0; for a chart of daily bars, the month's total. */
+    private static double ySum(XYChart c) {
+        XYSeries s = c.getDataset().getSeriesAt(0);
+        double sum = 0;
+        for (int i = 0; i < s.getItemCount(); i++) {
+            sum += s.getY(i);
+        }
+        return sum;
+    }
+
     private static CarConditionActivity carCondition() {
         CarConditionActivity cc = open(home(), R.id.ll_carcondition_into);
         // Total mileage stays empty until the last sample has loaded, so this marks the dashboard
@@ -358,26 +376,34 @@
     @Test
     public void monthlyChartsOfTheCurrentMonth() {
         Activity chart = travelChart();
-        waitFrames(() -> chart(chart, PLATE + "的12月油耗") != null);
-        XYChart oil = chart(chart, PLATE + "的12月油耗");
+        XYChart oil = awaitChart(chart, PLATE + "的12月油耗");
         // one bar a day with trips (13th to 15th); the daily mean is over those days
-        assertEquals(3, oil.getDataset().getSeriesAt(0).getItemCount());
-        assertEquals(13.0, oil.getDataset().getSeriesAt(0).getX(0), 0);
+        XYSeries days = oil.getDataset().getSeriesAt(0);
+        assertEquals(3, days.getItemCount());
+        // The bars sit on consecutive days in date order, one per day with trips.
+        for (int i = 0; i < days.getItemCount(); i++) {
+            assertEquals(13.0 + i, days.getX(i), 0);
+        }
         // Worked example: 3.9 L in total over the 3 days with trips gives 3.9 / 3 = 1.3 L as the
         // daily mean.
         assertEquals("总油耗: 3.9 L      日均油耗: 1.3 L", oil.getRenderer().getChartTitle());
+        // The bars add up to the total in the title, to within its one decimal.
+        assertEquals(3.9, ySum(oil), 0.05);
         // The fuel-level tab builds its chart on another pager page, so the chart is awaited again
         // by its own title.
         tap(chart, R.id.btn_rycl);
-        waitFrames(() -> chart(chart, PLATE + "的12月燃油存量") != null);
-        XYChart stock = chart(chart, PLATE + "的12月燃油存量");
+        XYChart stock = awaitChart(chart, PLATE + "的12月燃油存量");
         assertEquals("最低燃油存量: 72.5 %      加油次数: 0", stock.getRenderer().getChartTitle());
         // One point per fuel-level sample in the month, 44 here.
         assertEquals(44, stock.getDataset().getSeriesAt(0).getItemCount());
+        // The lowest level in the title is the lowest of the plotted samples.
+        assertEquals(72.5, stock.getDataset().getSeriesAt(0).getMinY(), 0.05);
         // a month with no samples keeps no lowest level from the month before
         tap(chart, R.id.btn_left);
-        waitFrames(() -> chart(chart, PLATE + "的11月燃油存量") != null);
-        assertEquals("最低燃油存量: 0 %      加油次数: 0", chart(chart, PLATE + "的11月燃油存量").getRenderer().getChartTitle());
+        XYChart emptyStock = awaitChart(chart, PLATE + "的11月燃油存量");
+        assertEquals("最低燃油存量: 0 %      加油次数: 0", emptyStock.getRenderer().getChartTitle());
+        // ...and plots no samples at all.
+        assertEquals(0, emptyStock.getDataset().getSeriesAt(0).getItemCount());
     }
 
     @Test
@@ -403,6 +429,18 @@
         // label stays on the earliest allowed month.
         assertEquals("亲，我们只保留了您三个月的数据哦!", ShadowToast.getTextOfLatestToast());
         assertEquals("2026-10", text(chart, R.id.tv_time));
+        // Stepping forward again walks back through the same months to the current one, where the
+        // trips and the refusal to go further return.
+        tap(chart, R.id.btn_right);
+        awaitChart(chart, PLATE + "的11月油耗");
+        assertEquals("2026-11", text(chart, R.id.tv_time));
+        tap(chart, R.id.btn_right);
+        XYChart oil = awaitChart(chart, PLATE + "的12月油耗");
+        assertEquals("2026-12", text(chart, R.id.tv_time));
+        assertEquals(3, oil.getDataset().getSeriesAt(0).getItemCount());
+        tap(chart, R.id.btn_right);
+        assertEquals("亲，您想穿越到下个月么？", ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-12", text(chart, R.id.tv_time));
     }
 
     @Test
@@ -420,6 +458,30 @@
         // The chart is compared by identity, so the wait ends only when a new chart object has
         // replaced the one from before the pick.
         waitFrames(() -> chart(chart, PLATE + "的12月燃油存量") != before && chart(chart, PLATE + "的12月燃油存量") != null);
+        // The reload shows the same month's samples again, neither empty nor doubled.
+        XYChart after = chart(chart, PLATE + "的12月燃油存量");
+        assertEquals("最低燃油存量: 72.5 %      加油次数: 0", after.getRenderer().getChartTitle());
+        assertEquals(44, after.getDataset().getSeriesAt(0).getItemCount());
+        assertEquals("2026-12", text(chart, R.id.tv_time));
+    }
+
+
+    @Test
+    public void steppingAwayAndBackOnTheFuelLevelPageShowsTheSameMonthAgain() {
+        Activity chart = travelChart();
+        awaitChart(chart, PLATE + "的12月油耗");
+        tap(chart, R.id.btn_rycl);
+        awaitChart(chart, PLATE + "的12月燃油存量");
+        // A visit to the empty previous month must leave nothing behind in the current month's
+        // fuel levels once the label is back on it.
+        tap(chart, R.id.btn_left);
+        awaitChart(chart, PLATE + "的11月燃油存量");
+        assertEquals("2026-11", text(chart, R.id.tv_time));
+        tap(chart, R.id.btn_right);
+        XYChart stock = awaitChart(chart, PLATE + "的12月燃油存量");
+        assertEquals("2026-12", text(chart, R.id.tv_time));
+        assertEquals("最低燃油存量: 72.5 %      加油次数: 0", stock.getRenderer().getChartTitle());
+        assertEquals(44, stock.getDataset().getSeriesAt(0).getItemCount());
     }
 
 
